When a work item can't be added to the current selection, the cell explains only the first obstacle. With a draft issue, a project where time tracking is off and a project the user may not write to all selected, the text mentions just the draft. The user fixes it, tries again and meets the next obstacle.

The text should give every reason at once, in the present order, separated by semicolons. A project with time tracking off should be named under that reason only, even if it is also not writable. Selections with a single kind of problem should read as they do today, as should selections with none.

getText guards everything with isError() and then works through three groups: draft issues, projects without time tracking, and projects without write access. Each group that matches returns straight away. The comment above the guard says so plainly: only the first group that fails produces a message. That early return is the whole cause of the problem. The later groups are never looked at once an earlier one has matched, so the text is correct but incomplete whenever a selection fails in more than one way.

This matters because the cell explains a refusal. Someone working on a large selection wants to know what to change, and probably doesn't know that the text stops at the first obstacle. Removing the draft only to be told about a project, and then removing that project to be told about another, is a slow way to learn something the code could have said the first time.

The smallest sound change is to collect instead of return. I keep a list of reasons, let each failing group add its message, and join the list at the end. The order of the groups stays as it is, since drafts first, then disabled time tracking, then missing access is a sensible reading order and matches the present priority. The isError() guard also stays, because a subclass may override it and the text should go on respecting that answer.

Take a selection with no drafts and two projects: Alpha, with time tracking off and no write access, and Beta, with time tracking on but no write access. Under the present lines projectsNoTT holds only Alpha, skipping one element leaves nothing, and the method returns the message for Time_tracking_is_not_enabled_for_project_{0} with "Alpha". Beta is never mentioned. Under the new lines that same message comes first, then a semicolon and a space, then the message for You_have_no_permissions_to_add_work_items_to_project_{0} with "Beta".

That example also shows a trap. The present access filter keeps every project that is not writable, regardless of whether time tracking is on. Today this does no harm, because the group is reached only when no selected project has time tracking off. Once both groups can report together, Alpha would match both filters, and the second message would switch to its plural key with Alpha and Beta in the list. Telling someone they lack rights in a project where the feature is off is noise, so I narrow the access filter to projects where time tracking is enabled.

Narrowing it loses nothing. A project that is not writable either has time tracking on, in which case it stays in the access group, or has it off, in which case the earlier group already names it. Every failing project therefore appears exactly once. When all the selected projects have time tracking on, the narrowed filter picks the same projects as the present one, so a selection whose only trouble is access gets the same message as before.

A second example covers drafts. Suppose one selected issue is a draft and the only selected project, Gamma, has time tracking off. Today the draft message comes back alone. With the new lines the draft message is followed by the time tracking message for Gamma. If Gamma were fully usable, the list would hold a single element, the join would add no separator, and the result would be the draft message exactly as it is now.

For the separator I considered reusing the localized comma, since it is already fetched. It already parts project names inside a message, though, so using it between messages too would blur where a list of names stops and the next reason starts. A new localizer key would be the more thorough choice, but it needs an entry in the message resources for every language, and a missing entry would spoil the text. A plain semicolon is neutral punctuation, and it appears only when there really are two or more reasons.

The two project groups now build their messages in the same way: join the names, see whether there is more than one project, then choose between a singular and a plural key. With the returns gone, writing that out twice inside getText would bury the collecting logic, so I move it into one private method that takes the projects, the two keys and the comma. The full keys still stand as literals at the call sites, which keeps them searchable. The fallback through IssueFolderImpl.getNullName() for a project without a stored name moves along with it.

The helper relies on being given at least one project, because its singular test only asks whether anything is left after skipping one. Both callers check for emptiness first, so that holds, and I state the requirement in its comment. The final fallback keeps its meaning: if isError() is false, or no group adds a reason, the list is empty and super.getText() supplies the text. The second case can arise if a subclass reports an error of its own.

WorkItemDateOrDurationCell and WorkTypeCell both extend this class, so they pick up the fuller text wherever they use the inherited getText. No signature changes, so they still compile. It remains to be checked whether anything compares the returned text with a single message, though that seems unlikely for a text meant for people. The cost is that a failing selection now evaluates all the groups rather than stopping early, which is probably negligible for a selection made by hand. The comments describing a single message would become false, so they are rewritten as well.

Tests should pin down the combinations rather than only the single cases. I would cover all three groups failing together and check the order and the separators, then the Alpha and Beta case to show that Alpha is named once and the access message uses its singular key. Two inaccessible projects with time tracking on should still give the plural key with both names joined by the comma text. Each group failing alone should give its bare message with no semicolon added, and a clean selection should return the parent's text.

@@ -1,13 +1,17 @@
 /*
  * Works out why a work item cannot be added to the current selection. isError scans the context's
  * selected issues for drafts, and its selected projects for ones where time tracking is off or not
- * writable. getText repeats those checks in a fixed order to pick one localized message, and falls
- * back to the parent cell's text when nothing fails. Both methods query the context again on every
- * call, so their results follow the current selection.
+ * writable. getText repeats those checks in a fixed order and joins one localized message for each
+ * group that fails, so that all reasons are told at once. It falls back to the parent cell's text
+ * when nothing fails. Both methods query the context again on every call, so their results follow
+ * the current selection.
  */
 package jetbrains.charisma.smartui.commands;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.persistent.IssueFolderImpl;
 import jetbrains.charisma.persistent.IssueImpl;
@@ -58,15 +62,16 @@
 
   @Override
   public String getText() {
-    // The checks run in priority order: drafts first, then disabled time tracking, then missing
-    // write access. Only the first group that fails produces a message.
+    // The checks run in a fixed order: drafts first, then disabled time tracking, then missing
+    // write access. Every group that fails adds one message, and the messages keep that order.
+    List<String> reasons = new ArrayList<String>();
     if (isError()) {
       if (!(QueryOperations.isEmpty(Sequence.fromIterable(this.getContext().getSelectedIssues()).where(new IWhereFilter<Entity>() {
         public boolean accept(Entity it) {
           return ((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).isDraft(it);
         }
       })))) {
-        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.Can_not_add_work_item_to_issue_draft");
+        reasons.add(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.Can_not_add_work_item_to_issue_draft"));
       }
       Iterable<Entity> projectsNoTT = SetSequence.fromSet(this.getContext().getSelectedProjects()).where(new IWhereFilter<Entity>() {
         public boolean accept(Entity it) {
@@ -77,41 +82,47 @@
       // when no list gets built.
       String comma = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.comma");
       if (!(QueryOperations.isEmpty(projectsNoTT))) {
-        String list = IterableUtils.join(Sequence.fromIterable(projectsNoTT).select(new ISelector<Entity, String>() {
-          public String select(Entity it) {
-            // A project with no stored name contributes the default from
-            // IssueFolderImpl.getNullName() rather than null, so the join always gets a value.
-            return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
-          }
-        }), comma);
-        // The list is already known to be non-empty, so skipping one element leaves nothing only
-        // when exactly one project matched. For projects A and B, the plural key receives "A", the
-        // comma text, then "B".
-        if (QueryOperations.isEmpty(QueryOperations.skip(projectsNoTT, 1))) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_project_{0}", list);
-        } else {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_projects_{projects_list}", list);
-        }
+        reasons.add(describeProjects(projectsNoTT,
+          "WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_project_{0}",
+          "WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_projects_{projects_list}", comma));
       }
       Iterable<Entity> projectsNoAccess = SetSequence.fromSet(this.getContext().getSelectedProjects()).where(new IWhereFilter<Entity>() {
         public boolean accept(Entity it) {
-          return !(TimeTrackingProjectService.isTimeTrackingWriteAccessible(it));
+          // Projects with time tracking off are named by the check above, so they are left out
+          // here and no project is named twice.
+          return TimeTrackingProjectService.isTimeTrackingEnabled(it) && !(TimeTrackingProjectService.isTimeTrackingWriteAccessible(it));
         }
       });
       if (!(QueryOperations.isEmpty(projectsNoAccess))) {
-        String list = IterableUtils.join(Sequence.fromIterable(projectsNoAccess).select(new ISelector<Entity, String>() {
-          public String select(Entity it) {
-            return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
-          }
-        }), comma);
-        if (QueryOperations.isEmpty(QueryOperations.skip(projectsNoAccess, 1))) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.You_have_no_permissions_to_add_work_items_to_project_{0}", list);
-        } else {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemDateOrDurationCell.You_have_no_rights_to_add_work_items_to_projects_{projects_list}", list);
-        }
+        reasons.add(describeProjects(projectsNoAccess,
+          "WorkItemDateOrDurationCell.You_have_no_permissions_to_add_work_items_to_project_{0}",
+          "WorkItemDateOrDurationCell.You_have_no_rights_to_add_work_items_to_projects_{projects_list}", comma));
       }
+    }
+    if (!(reasons.isEmpty())) {
+      // The comma already parts project names inside a message, so whole messages are parted by a
+      // semicolon. A single message is returned as it is.
+      return IterableUtils.join(Sequence.fromIterable(reasons), "; ");
     }
     // Reached only when no check above produced a message.
     return super.getText();
   }
+
+  /**
+   * Builds the message for one group of failing projects, which must not be empty. The names are
+   * joined with comma; singleKey is used for exactly one project and listKey for more.
+   */
+  private String describeProjects(Iterable<Entity> projects, String singleKey, String listKey, String comma) {
+    String list = IterableUtils.join(Sequence.fromIterable(projects).select(new ISelector<Entity, String>() {
+      public String select(Entity it) {
+        // A project with no stored name contributes the default from
+        // IssueFolderImpl.getNullName() rather than null, so the join always gets a value.
+        return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
+      }
+    }), comma);
+    // The group is known to be non-empty, so skipping one element leaves nothing only when exactly
+    // one project matched. For projects A and B, listKey receives "A", the comma text, then "B".
+    boolean single = QueryOperations.isEmpty(QueryOperations.skip(projects, 1));
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(single ? singleKey : listKey, list);
+  }
 }
